After a V4 server listing, a caller can read the return codes but cannot tell how many server definitions that listing contributed. The caller's collection may already hold other entries, and a failed listing may be partly filled. Make the listing's own tally available.

Today addServerInfo sets the name and server type on a definition, passes it to _col.addElement and finishes. Nothing records that an entry was delivered. The only state kept about the outcome is numeric codes such as _extrc, whose comment says it matters only when the return code is non-zero. DKDatastoreV4 builds this object around a list, passes it to a native listing call and reads getRC and getExtRC, so how much the listing produced is simply not on offer.

A caller could ask the collection for its size, but that answers a different question. The collection probably comes from outside this class, so it may hold entries from before the listing. I prefer to count here, where each definition is handed over, because that is the one place that knows an entry came from this listing. Taking the collection's size before and after would put the bookkeeping on every caller, and it would go wrong if anything else touched the collection in between.

The increment belongs after addElement, not before it. If building the definition or adding it throws, the tally then stays at the number of entries really delivered, which is what matters when a listing breaks off early. The number is independent of the return codes: a non-zero return code can go with a positive count, and the comment on the accessor should say so. Two servers with the same name count twice, since both are handed to the collection.

Take a collection that already holds three definitions and a listing that reports two servers. Under the present lines the collection ends with five and nothing says which share is new; with the counter it still ends with five and the accessor returns 2. With no servers reported it returns 0. A test should pin down both cases, with a pre-filled collection for the first, and check that the count is still readable after a non-zero return code is set.

@@ -20,6 +20,10 @@
    * The external code is only meaningful when the return code is non-zero. It starts at 0.
    */
   private int  _extrc;
+  /**
+   * The number of server definitions this instance has added to the collection.
+   */
+  private int  _serverCount = 0;
  
   // Class collection
   
@@ -121,6 +125,19 @@
     // The description is stored as the server type.
     serverDef.setServerType(description);
     _col.addElement(serverDef);
+    // Counted only once the definition is in the collection.
+    _serverCount++;
+  }
+
+  /**
+  Gets the number of server definitions added through this instance. Entries that
+  were already in the collection are not counted. The count is also valid when the
+  return code is non-zero; it then tells how many definitions were added anyway.
+  @return the number of server definitions added      
+  */
+  public int getServerCount()
+  {
+    return _serverCount;
   }
 
 }
